The adapter tells the listener about an impression only when AppLovin MAX reports revenue. If a displayed ad is closed and no revenue event ever comes, the listener gets a dismissal with no impression, so an ad the user really saw goes uncounted.

An ad that was displayed and then hidden without revenue should have its impression reported just before the dismissal. If its revenue arrives after that, the ad information should still be refreshed, but the same ad must not be reported as a second impression. Ads whose revenue arrives while they are on screen, and ads that fail to display, should behave as they do today.

Today the only route to `listener?.onAdImpression(this)` is `onAdRevenuePaid`. `onAdDisplayed` has no code at all, only a comment saying that impressions come from the revenue callback. `onAdHidden` passes the dismissal on and does nothing else. So the adapter knows when an ad goes on screen and when it leaves, but it keeps no record of either. The impression depends entirely on a third callback that MAX sends separately.

Take a concrete sequence: `onAdDisplayed`, then `onAdHidden`, and no revenue callback. Under the present code the listener receives only `onAdDismissed`. Any code that counts impressions through the listener misses this ad, although it was displayed and closed. With the new behaviour the same sequence gives `onAdImpression` followed by `onAdDismissed`, which is the order a listener would naturally expect.

The simplest alternative is to report the impression straight from `onAdDisplayed`. I reject it because the existing comment shows a deliberate choice to wait for revenue. `onAdRevenuePaid` calls `fillAdInformation` just before it notifies the listener, so the listener receives the impression with freshly filled information. Moving every impression to display time would give that up for all ads in order to help the few whose revenue never comes. Hiding is the last moment at which waiting still makes sense, so the fallback belongs there.

A click could also be taken as proof that the ad was seen, and `onAdClicked` could trigger the fallback. I leave it alone. A quick click can come before a revenue event that is about to arrive, and the fallback would then replace a perfectly good report with an early one. An ad that is clicked still has to be hidden at some point, so the hide callback covers that case as well.

A single boolean is not enough, because late revenue has to be told apart from ordinary revenue. I use a small private enum, `ImpressionState`, with four values: `IDLE`, `AWAITING_REVENUE`, `PAID` and `REPORTED_ON_HIDE`. Displaying the ad moves it to `AWAITING_REVENUE`, and hiding it in that state moves it to `REPORTED_ON_HIDE` and reports the impression. Revenue moves it to `PAID`, whichever state it was in before.

The late case is the second sequence worth tracing: `onAdDisplayed`, `onAdHidden`, then `onAdRevenuePaid`. At present the listener gets the dismissal first and the impression afterwards. With the new code it gets the impression, then the dismissal, and the revenue callback only calls `fillAdInformation`. That means the listener gets no separate signal that the information was refreshed. I accept this, because the only call available here for announcing it is `onAdImpression`, and a second one would count the ad twice.

Revenue may also arrive before the display callback. In that case `onAdRevenuePaid` reports the impression and sets `PAID`, and `onAdDisplayed` must not put the ad back into `AWAITING_REVENUE`, or hiding it would report a second impression. Hence the check against `PAID` there. Repeated revenue events in the `PAID` state still report an impression each time, exactly as they do now. This matters because `AppLovinBannerAdapter` extends this base class, and a banner that refreshes itself probably receives several revenue events over its life.

The state describes one loaded ad, so it has to start again with the next one. The natural place is `onAdLoaded`, right where `adData` is replaced with the new winner. Without that reset, an ad that ended in `REPORTED_ON_HIDE` could swallow the first revenue event of its successor if that event came before the display callback. One gap remains: if the old ad's revenue arrives only after the next ad has loaded, it is reported as an impression again. `adData` already belongs to the newer ad by then, so the adapter has the same limit today.

A failed display must never lead to an impression. If MAX calls `onAdDisplayed` and then `onAdDisplayFailed`, the state would stay at `AWAITING_REVENUE`, and a later `onAdHidden` would report an ad that failed to show. So `onAdDisplayFailed` puts the state back to `IDLE` before it reports the error. Revenue that arrives in `IDLE` is still reported, so nothing changes for that path.

Both impression routes should give the listener the same kind of data, so I move the pair of calls, `fillAdInformation` with a null request and then `onAdImpression`, into a private `reportImpression`. In `onAdHidden` the state changes before that call, because the listener may react by starting other work on this adapter. What `fillAdInformation` takes from the `MaxAd` at hide time still has to be checked, in particular the revenue value. It also has to be confirmed that MAX delivers these callbacks on one thread, because the state field is not synchronised.

Tests should pin the order of listener calls for each sequence. Display, revenue, hide gives one impression and then the dismissal. Display, hide gives the same two calls, and a revenue event after that adds none. Revenue, display, hide gives a single impression. Display, display failure, hide gives no impression. Two revenue events with no hide between them give two impressions, and a new load after an unpaid hide lets the next revenue event be reported normally.

@@ -2,9 +2,10 @@
  * Bridges AppLovin MAX ad callbacks to the mediation layer. A subclass stores its request in
  * pendingRequest before loading, and the load callbacks here then either fill ad information and
  * check the waterfall, or fail that request. Clicks, dismissals, revenue and display failures go
- * to the shared listener, and revenue also stands in for the impression event. adData is chosen
- * when a load succeeds and is reused when revenue arrives, so both calls to fillAdInformation see
- * the same winner data.
+ * to the shared listener, and revenue also stands in for the impression event. An ad that was
+ * displayed and is hidden before its revenue arrives has its impression reported on hide instead.
+ * adData is chosen when a load succeeds and is reused for the impression and for late revenue, so
+ * every call to fillAdInformation sees the same winner data.
  */
 package com.velvovik.adapters.applovin
 
@@ -33,9 +34,29 @@
      * gave no winner.
      */
     private var adData: MediationAd? = null
+    /**
+     * Tells whether the current ad still owes the listener an impression. It starts again with each
+     * successful load.
+     */
+    private var impressionState = ImpressionState.IDLE
+
+    private enum class ImpressionState {
+        /** The ad is not waiting for revenue, and no impression was reported for it. */
+        IDLE,
+        /** The ad was displayed and its revenue has not arrived yet. */
+        AWAITING_REVENUE,
+        /** Revenue has arrived for the ad. */
+        PAID,
+        /** The ad was hidden without revenue, so onAdHidden reported the impression. */
+        REPORTED_ON_HIDE
+    }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        // Impressions are reported from onAdRevenuePaid
+        // Impressions are reported from onAdRevenuePaid, or from onAdHidden if no revenue arrives.
+        // When revenue came before this callback, the impression is already reported.
+        if (impressionState != ImpressionState.PAID) {
+            impressionState = ImpressionState.AWAITING_REVENUE
+        }
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -43,6 +64,11 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        if (impressionState == ImpressionState.AWAITING_REVENUE) {
+            // The state changes first because the listener may reuse this adapter at once.
+            impressionState = ImpressionState.REPORTED_ON_HIDE
+            reportImpression(ad)
+        }
         listener?.onAdDismissed(this)
     }
 
@@ -56,6 +82,7 @@
             return
         }
 
+        impressionState = ImpressionState.IDLE
         adData = AppLovinAdapterUtils.applyWinnerAd(ad)
         AppLovinAdapterUtils.fillAdInformation(this, ad, adData, request)
         // The ad is removed from the SDK tracker only when a winner was applied.
@@ -66,6 +93,18 @@
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
+        val alreadyReported = impressionState == ImpressionState.REPORTED_ON_HIDE
+        impressionState = ImpressionState.PAID
+        if (alreadyReported) {
+            // Late revenue only refreshes the ad information. A second impression would count the
+            // same ad twice.
+            AppLovinAdapterUtils.fillAdInformation(this, ad, adData, null)
+            return
+        }
+        reportImpression(ad)
+    }
+
+    private fun reportImpression(ad: MaxAd) {
         AppLovinAdapterUtils.fillAdInformation(this, ad, adData, null)
         listener?.onAdImpression(this)
     }
@@ -88,6 +127,8 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // An ad that failed to display must not be reported as an impression on hide.
+        impressionState = ImpressionState.IDLE
         reportShowError(error)
     }
 
